On a details screen that draws behind the system bars, the image header keeps its corner actions at a fixed distance from its own edges. The back or close image can then end up under the status bar, where it is hard to see and tap. In landscape, a navigation bar at the side can cover a corner image or the partner logo.

The corner images should stay clear of the bars at the top and sides, and the partner logo at the sides, with their present spacing kept on top. The main picture should still fill the header. Where no bar overlaps, nothing should move.

The header gives both corner images and the partner logo one margin on all four sides, read once from R.dimen.clm_image_header_margin while the view is being constructed. actionImage passes that margin to setMargins when it adds a corner image, and nothing in the class looks at window insets. The class comment describes the header as the picture at the top of a details screen, which is exactly the place where an edge-to-edge window puts content behind the status bar. The margin is therefore measured from the header's edge, even when a system bar covers that edge.

Suppose the margin resolves to 48 pixels and the status bar takes 72. Today the left action image has a top margin of 48, so with the header at the top of the window its first 24 pixels lie behind the bar. With the bar taken into account its top margin becomes 120, which leaves the same 48 pixels of space below the bar. In landscape with a navigation bar of 126 pixels on the right, the right margin of the right action image goes from 48 to 174.

The platform already offers fitsSystemWindows, but that is the wrong tool here. It pads the whole FrameLayout, so the main image would be pushed below the status bar along with the icons, and the full-bleed effect would be lost. Leaving each screen to adjust leftActionImage and rightActionImage would work, but every screen would have to repeat the same arithmetic. AuctionDetailsScreen, for one, finds the header by id and works on mainImage, and it should not need to know about system bars to get usable corner actions. The header owns these children, so it should do the shifting in onApplyWindowInsets.

I call super first and read the insets that it returns, not the ones that come in. If a layout does set fitsSystemWindows on the header, View's own implementation applies the padding and returns consumed insets, so the remaining values are zero and the images are not moved a second time. I return the same remaining insets to the caller, because the header only reads them and has no reason to consume them. The systemWindowInset getters are deprecated from API 30, but their replacement by type exists only from that level on, so I keep the older getters and suppress the warning on that one method.

Insets can be dispatched many times, so the shift must not accumulate. I keep the insets already included in the margins in barInsets and add only the difference between the new and the old values. A repeated dispatch of the same 72 pixels changes nothing, and a later dispatch of zero takes the 72 off again, which brings the top margin back from 120 to 48. Computing the margin from the dimension each time would be simpler, but it would wipe out any margin that a screen or subclass has set on these views. With the difference, such a margin survives and the bar is added to it.

All three views get the left and right shift, whichever corner they sit in. An extra margin on the side away from the anchor does not move a view of fixed size, and treating both sides alike means that right-to-left layouts need no special case. Only the corner images get the top shift, since the logo sits at the bottom. The bottom inset is ignored, because a header at the top of the screen does not reach the bar at the bottom.

partnerImage needs some care, because it is nullable and a subclass can reassign it. I only shift it while its parent is this header, so that its layout parameters are the FrameLayout kind that the cast expects. A logo that a subclass swaps in after the insets have arrived gets only later changes, and I accept that limit, since such a replacement most likely happens during construction. The two action images are vals, so they need no such check.

A header that is added to a window after the first dispatch, for example with a later fragment, may never be told about the bars. I therefore request the insets in onAttachedToWindow. requestApplyInsets needs API 20, so the module's minimum level still has to be checked, though it is probably 21 or higher. The shift also assumes that the header touches the top and sides of the window, as its class comment suggests. A header placed lower down or in one pane of a wider layout would be shifted too if the bar insets reach it.

A test should dispatch a top inset and check that both corner images gain exactly that amount, while the main image's margins and the header's padding stay as they were. It should then repeat the dispatch to show that nothing accumulates, and dispatch zero to show that the first margins return. Further cases are side insets, where the logo's left and right margins grow but its top margin does not, and a header with fitsSystemWindows set, where the margins stay put.

@@ -1,13 +1,16 @@
 /*
  * Builds all four children in code during construction, each with a fixed id, and stacks them in
  * the FrameLayout in the order they are added. The main image goes in first, so the two corner
- * images and the partner logo draw over it.
+ * images and the partner logo draw over it. Window insets are added to the margins of those three
+ * whenever they change; the main image never moves.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +20,10 @@
 /**
  * The picture at the top of a details screen: the main image filling it, a small action image
  * in each top corner (back, close...) and the partner's logo at the bottom.
+ *
+ * On a screen that draws behind the system bars the main image runs under them, while the corner
+ * images keep clear of the bars at the top and sides, and the logo of those at the sides. The
+ * header is expected to touch the top and both sides of the window.
  */
 open class CLMImageHeader @JvmOverloads constructor(
     context: Context,
@@ -38,9 +45,13 @@
     var partnerImage: ImageView? = null
         protected set
 
+    /** The system bar insets already included in the children's margins; bottom is always 0. */
+    private val barInsets = Rect()
+
     init {
         // The corner images are squares actionSize pixels wide. The same margin applies on all
-        // four sides of both corner images and the partner logo.
+        // four sides of both corner images and the partner logo; onApplyWindowInsets adds the
+        // system bars to it.
         val actionSize = resources.getDimensionPixelSize(R.dimen.clm_image_header_action_size)
         val margin = resources.getDimensionPixelSize(R.dimen.clm_image_header_margin)
         mainImage = AppCompatImageView(context).apply {
@@ -77,4 +88,40 @@
         addView(image, LayoutParams(size, size, gravity).apply { setMargins(margin, margin, margin, margin) })
         return image
     }
+
+    /** Asks for the insets, as a header added after the first dispatch may not get them otherwise. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestApplyInsets()
+    }
+
+    /**
+     * Moves the corner images and the partner logo clear of the system bars. Uses the insets that
+     * super leaves over, so a header that pads itself (fitsSystemWindows) is not shifted twice.
+     */
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val remaining = super.onApplyWindowInsets(insets)
+        val left = remaining.systemWindowInsetLeft
+        val top = remaining.systemWindowInsetTop
+        val right = remaining.systemWindowInsetRight
+        val dLeft = left - barInsets.left
+        val dTop = top - barInsets.top
+        val dRight = right - barInsets.right
+        if (dLeft != 0 || dTop != 0 || dRight != 0) {
+            barInsets.set(left, top, right, 0)
+            shiftMargins(leftActionImage, dLeft, dTop, dRight)
+            shiftMargins(rightActionImage, dLeft, dTop, dRight)
+            // A subclass may have replaced the logo with a view that is not a child of this header.
+            partnerImage?.takeIf { it.parent === this }?.let { shiftMargins(it, dLeft, 0, dRight) }
+        }
+        return remaining
+    }
+
+    /** Adds the given differences to the view's margins, keeping whatever was set there before. */
+    private fun shiftMargins(view: ImageView, dLeft: Int, dTop: Int, dRight: Int) {
+        view.layoutParams = (view.layoutParams as LayoutParams).apply {
+            setMargins(leftMargin + dLeft, topMargin + dTop, rightMargin + dRight, bottomMargin)
+        }
+    }
 }
